The standing reference in SquatForceDetect is whatever the latest standing frame measured. The first part of a descent still counts as standing, so the reference has already sunk when the squat begins, and the force reads too low. One misread frame can spoil it just as easily. We want an opt-in way to base the reference on a recent stretch of standing, ignoring brief dips and single outliers, and only once enough standing frames have been seen. Callers should be able to ask whether a reference exists. Detectors that do not opt in must behave exactly as today.

The force this class reports is a drop measured against a standing reference, so every error in the reference goes straight into the result. Today the reference is mThresholdBoneInfo, and both checkSquatForce in its Init period and checkSquatForceSimple assign it the same way: when the pose of the current frame is Pose.Stand, the frame's buttock-foot distance replaces whatever was there. Nothing else about the recent past is considered.

The trouble is which frame ends up as the reference. A person who starts to squat passes through several frames that still classify as Pose.Stand while the buttocks are already on the way down. Each of those frames overwrites the reference with a smaller distance, and the last one wins. By the time the pose becomes Pose.Squat, the detector compares against a half-bent body and not a standing one.

Take a player who stands at a distance of 100, whose last two standing frames on the way down measure 96 and 90, and who then squats to 70. Under the present lines the reference is 90, so the drop is 20, and with minButtockFootDisRatio at 0.42 the force is 20 / 37.8, about 0.53. Measured from the real standing height, the drop is 30 and the force is 30 / 42, about 0.71. The player loses about a quarter of the effort only because of where the last standing frame happened to fall.

The opposite error is possible too. If the feet or the buttocks are misread in the last standing frame and the distance comes out as 130, that value becomes the reference, and a squat to 70 counts as a drop of 60. The single frame that decides the scale is also the one frame with no protection against a bad reading.

I want the reference to come from a short stretch of recent standing frames, held in mStandList, with standReferenceWindowMillis saying how far back they count. The property defaults to 0, and at 0 or below updateStandReference assigns the frame directly, exactly as the two call sites do now. The detector is constructed with a plain SquatForceDetect() in two drill screens and in a factory, so the option has to be a settable property with a neutral default and not a constructor argument that everybody must think about.

The next question is which value to take from the stretch. The maximum handles the descent well, since the low frames never win, but it hands the reference to any single reading that is too large. An average is pulled down by descent frames and up by outliers. The median resists outliers, but in a fast exercise the rising and sinking frames can easily make up half of the standing time, and then the median sinks as well.

So I take the sample three quarters of the way up the sorted distances, at index (size - 1) * 3 / 4. In the first example, with seven frames at 100 followed by 96 and 90, there are nine samples and the index is 6. The sorted list begins with 90 and 96 and holds 100 from index 2 on, so the reference is 100 and the squat to 70 reads about 0.71. For the second example, four frames at 100 and one at 130 give index 3, which is again 100. The integer division also guarantees that with two or more samples the largest one is never picked.

A stretch of frames only helps if it contains some. If a single standing frame were enough, the first frame after a pause would decide the reference alone, which is the situation I am trying to leave. Therefore standReferenceMinSamples, 5 by default, has to be reached before the reference is replaced. Until then updateStandReference leaves mThresholdBoneInfo untouched. That matters after a plain reset(), because the first frames of the next standing phase may still belong to the rise, and they no longer displace a good reference at once.

The minimum count has a consequence at the very start. If the player squats before enough standing frames have arrived, there is no reference, and the existing null check in the Init period makes checkSquatForce return null, as it does today for a squat seen before any standing frame. While the player is standing, the method still returns the Init period with force 0. In checkSquatForceSimple a standing frame returns 0 in any case, so a screen cannot tell from that number whether a reference has been established. For that reason I expose hasStandReference, which is true exactly when mThresholdBoneInfo is set, and a screen can keep asking the player to stand until it turns true.

Expiry needs a little care. The timestamps come from System.currentTimeMillis(), which is a wall clock and can be set back. A sample that seems to lie in the future would never grow too old and could stay in the list for a long time. I therefore keep only samples whose age lies between 0 and the window, inclusive, which drops both the expired and the future ones. Expiry runs whenever a new standing frame arrives, so the list stays limited to what the window can hold.

There is one setting that cannot work: a window too short to contain standReferenceMinSamples frames at the camera's rate. With frames about 33 ms apart, a window of 100 ms holds four of them, and a minimum of five is never met. I do not want to override the caller's numbers silently, so the documentation of the property states the condition. A minimum of 1 or less is harmless, because the current frame is always in the list when the count is checked.

reset() has to treat the samples in the same way as the reference. With resetInitBoneInfo set, the caller asks for a fresh start, for instance because another player steps in, so the samples must go together with the reference; otherwise the previous player's frames could take part in the new value. Without the flag the reference is kept, and I keep the samples too, since their age already limits their influence. When the window is switched off, updateStandReference clears the list, so switching it on again later does not begin with leftovers.

Both entry points go through updateStandReference. They already share one reference, and if only one of them used the window, a caller mixing the two would see the reference jump between two definitions. The comments move along with this: the remark that a squat before any standing frame yields null becomes a statement about the missing reference, and the header says how the reference is chosen in each mode.

A test should first pin the default: with the window at 0, standing frames of 100, 96 and 90 and then a squat at 70 must still give about 0.53. With a window large enough for all frames, seven frames at 100, then 96, 90 and a squat at 70 must give about 0.71, and one standing frame at 130 among four at 100 must leave the reference at 100. Further cases are four standing frames followed by a squat, which must leave hasStandReference false and return null, and reset(true), after which old samples must not count. Since the time is read from the system clock, such tests probably have to feed frames quickly and use a generous window, and only the expiry case needs a short real wait.

@@ -6,6 +6,10 @@
  * ForceCheck records the descent and watches how fast the body rises, ForceDecide freezes the
  * deepest point, and Stand holds the result until reset(). checkSquatForceSimple reports the
  * current frame's ratio instead, and it shares the reference and last pose with checkSquatForce.
+ *
+ * By default the standing reference is the latest standing frame. The start of a descent still
+ * reads as standing, so that frame can already be lowered. Setting standReferenceWindowMillis picks
+ * the reference from the recent standing frames instead.
  */
 package com.fenratia.gsport.human
 
@@ -24,6 +28,25 @@
      * or faster ends the descent in ForceDecide.
      */
     var decideSpeed = -5f
+
+    /**
+     * How far back, in milliseconds, standing frames count towards the standing reference. At 0 or
+     * below, the latest standing frame alone is the reference.
+     *
+     * Example: a player stands at 100, the last standing frame on the way down is 90, and the
+     * squat reaches 70. With minButtockFootDisRatio at 0.42, the reference 90 gives 20 / 37.8 ≈
+     * 0.53, while the reference 100 gives 30 / 42 ≈ 0.71.
+     *
+     * The window has to be long enough to hold standReferenceMinSamples frames at the camera's
+     * frame rate, otherwise the reference is never updated.
+     */
+    var standReferenceWindowMillis = 0L
+
+    /**
+     * How many standing frames the window must hold before they replace the reference. Until then
+     * an earlier reference stays in use. Ignored while standReferenceWindowMillis is off.
+     */
+    var standReferenceMinSamples = 5
 
     // 站立深蹲的阈值，正常站立深蹲的作用是在动作开始之前，确定动作的开始
     var standSquatThresholdRatioUp = 0.42f
@@ -68,6 +91,19 @@
      * decided point.
      */
     private val mButtockList = arrayListOf<BonePointInfo>()
+
+    /**
+     * Standing samples inside standReferenceWindowMillis, oldest first. Empty while the window is
+     * off.
+     */
+    private val mStandList = arrayListOf<BonePointInfo>()
+
+    /**
+     * Whether a standing reference exists. Without one no force can be measured, so a screen can
+     * ask the player to keep standing until this turns true.
+     */
+    val hasStandReference: Boolean
+        get() = mThresholdBoneInfo != null
 
     var mSpeed: Float? = null
 
@@ -129,6 +165,40 @@
                 it
             }
         }
+    }
+
+    /**
+     * Feeds one standing frame into the reference. Without a window the frame becomes the
+     * reference itself.
+     */
+    private fun updateStandReference(standBoneInfo: BonePointInfo) {
+        val window = standReferenceWindowMillis
+        if (window <= 0L) {
+            mStandList.clear()
+            mThresholdBoneInfo = standBoneInfo
+            return
+        }
+
+        // A negative age means the wall clock was set back. Such samples would outlive the window,
+        // so they are dropped together with the expired ones.
+        mStandList.removeAll { standBoneInfo.timeMillis - it.timeMillis !in 0L..window }
+        mStandList.add(standBoneInfo)
+
+        // Too few frames to judge by: keep the earlier reference, or none at all.
+        if (mStandList.size < standReferenceMinSamples) return
+        mThresholdBoneInfo = pickStandReference()
+    }
+
+    /**
+     * Picks the sample three quarters of the way up the sorted distances. The lowered frames at
+     * the start of a descent or the end of a rise sort below it, and with two or more samples the
+     * largest one is never picked, so a single misread frame cannot raise the reference.
+     */
+    private fun pickStandReference(): BonePointInfo {
+        // Example: 100 seven times, then 96 and 90, gives index 6 of 9, which is 100. Four times
+        // 100 and one misread 130 gives index 3 of 5, which is 100 as well.
+        val sorted = mStandList.sortedBy { it.dis }
+        return sorted[(sorted.size - 1) * 3 / 4]
     }
 
     private fun simpleCheckPose(humanResult: HumanResult): SquatForceDetect.PoseAttr? {
@@ -172,10 +242,11 @@
             if (poseAttr.pose == Pose.Stand) {
                 val tmp =
                     BonePointInfo(poseAttr.buttockFootDis, System.currentTimeMillis())
-                mThresholdBoneInfo = tmp
+                updateStandReference(tmp)
                 return SquatInfo(mSquatPeriod, 0f)
             }
-            // A squat seen before any standing frame yields null. Otherwise the same frame falls
+            // A squat seen before there is a reference yields null: either no standing frame came
+            // first, or the window has not held enough of them yet. Otherwise the same frame falls
             // through as the first ForceCheck sample.
             if (mThresholdBoneInfo == null) return null
 
@@ -241,10 +312,11 @@
         val poseAttr = simpleCheckPose(humanResult) ?: return 0f
         val tmp =
             BonePointInfo(poseAttr.buttockFootDis, System.currentTimeMillis())
-        // Standing moves the shared reference here too, so this also changes what checkSquatForce
-        // reports.
+        // Standing feeds the shared reference here too, so this also changes what checkSquatForce
+        // reports. The result is 0 with or without a reference; hasStandReference tells the two
+        // cases apart.
         if (poseAttr.pose == Pose.Stand) {
-            mThresholdBoneInfo = tmp
+            updateStandReference(tmp)
             return 0f
         }
         return calculateRatio(tmp)
@@ -252,11 +324,14 @@
 
     /**
      * The reference is kept by default, so the next repetition can begin straight from a squat.
+     * The standing samples behind it are kept as well and expire by age. With resetInitBoneInfo
+     * both are dropped, so frames of an earlier player cannot shape the next reference.
      * mLastPose and mSpeed are not cleared.
      */
     fun reset(resetInitBoneInfo: Boolean = false) {
         if (resetInitBoneInfo) {
             mThresholdBoneInfo = null
+            mStandList.clear()
         }
         mDecideBoneInfo = null
         mButtockList.clear()
